Links that open an in-app screen are rejected when the query merely has a piece without '=', a repeated key or an empty key, while an undecodable value can slip through unnoticed. Only a value that fails to decode should make the link invalid, so good links open and broken ones are reported.

The check on the query is meant to reject a link when a pair cannot be decoded, but it never looks at decoding directly. A failed decode is dropped through getOrNull, and afterwards the number of pieces containing '=' is compared with params.size. That comparison is only a proxy for failure. A piece without '=' enters params but is not counted, while a repeated key or an empty key is counted but adds no entry of its own, so harmless queries look broken.

The proxy also fails in the other direction, because the two errors can cancel out. Take the pieces "flag" and "name=%zz". The second one fails to decode, so params holds only "flag" and has size 1, and pairCount is also 1. The link passes and the name is silently lost. With the single piece "flag", pairCount is 0 and params.size is 1, so a perfectly readable link gets a null destination, which probably ends as the invalid-link route. Recording the failure where it happens reverses both results: the first query is rejected, and the second continues to screen selection with "flag" mapped to an empty value.

I could adjust the count to allow for valueless pieces, but repeated and empty keys would each need their own correction, and the count would still only infer what runCatching already knows. A local flag set in onFailure is simpler. The lambdas involved are all inline, so a plain local var is enough, and getOrNull still drops the failed pair.

Repeated keys now follow what toMap already does, so the last value wins. A piece with an empty key is ignored without its value being decoded, so it cannot reject the link either. An undecodable value under a repeated key still rejects the link, even if a later value is fine. Tests should pin down a valueless piece, a repeated key, an empty key, a lone "name=%zz", and that same pair next to "flag". The signature of handleIntent stays as it is, so the activity that calls it needs no change.

@@ -112,9 +112,12 @@
                             // becomes "person/42?name=Ann", with path part "person/42".
                             val cleaned = fragment.removePrefix("#").removePrefix("/")
                             val pathPart = cleaned.substringBefore('?')
+                            // Set when a query value cannot be decoded; the link is then rejected.
+                            var undecodable = false
                             // A key is the text before '=', and empty keys are dropped. Values are
-                            // URL-decoded as UTF-8, and a pair that fails to decode is dropped.
-                            // For duplicate keys, toMap keeps the last value.
+                            // URL-decoded as UTF-8, and a pair that fails to decode is dropped and
+                            // recorded in undecodable. For duplicate keys, toMap keeps the last
+                            // value.
                             val params = cleaned.substringAfter('?', "").split(*charArrayOf()).mapNotNull { pair ->
                                 val key = pair.substringBefore('=')
                                 if (key.isEmpty()) {
@@ -122,21 +125,14 @@
                                 } else {
                                     runCatching {
                                         Pair(key, URLDecoder.decode(pair.substringAfter('=', ""), "UTF-8"))
-                                    }.getOrNull()
+                                    }.onFailure { undecodable = true }.getOrNull()
                                 }
                             }.toMap()
 
                             val destination: Route? = run {
-                                // Reject the link when any query pair could not be decoded.
-                                if (cleaned.contains('?')) {
-                                    // Duplicate keys also make the counts differ. So does a piece
-                                    // without '=', which still enters params with an empty value:
-                                    // with the pieces "name=Ann" and "flag", pairCount is 1 but
-                                    // params holds 2, so the link is rejected.
-                                    val pairCount = cleaned.substringAfter('?', "").split(*charArrayOf())
-                                        .count { it.contains('=') }
-                                    if (pairCount != params.size) return@run null
-                                }
+                                // Reject the link when any query value could not be decoded. A piece
+                                // without '=', a duplicate key or an empty key does not reject it.
+                                if (undecodable) return@run null
                                 // Empty pieces are dropped. The first piece selects the screen,
                                 // and a missing first piece counts as empty.
                                 val segments = pathPart.split(*charArrayOf()).filter { it.isNotEmpty() }
